The delivery tracking screen only ever shows the first parcel of an order. When an order is sent in several parcels, the reply lists them all, but the buyer sees one carrier, one tracking number and one set of traces, with no hint that more exist.

Let the buyer go through every parcel. Start on the first, show which parcel of how many is on screen, and move on by tapping the order number. Nothing from one parcel may linger on the next. Empty entries in the reply should be passed over. Single-parcel orders should look as they do today.

The reply in operateSuccess is parsed into a List of DeliveryStatusBean, and then the code takes list.get(0) and never looks at the rest. Each bean has its own order items and its own delivery record with a carrier name, a tracking number and traces, so one entry most naturally stands for one parcel. An order split across two parcels therefore loses the second entirely, and nothing on the screen says so. That is worse than showing too little, because a buyer waiting for the missing goods reads the traces of the wrong box.

The cause is structural. The parsed list is a local variable, and all the code that fills the views sits inside the method that receives the reply. Once operateSuccess returns, the other entries are gone. To show more than one parcel I need to keep the parsed entries, remember which one is on screen, and have the view filling in a method that can run again for a different position. So mDeliveries and mDeliveryIndex become fields, and showDelivery takes over the filling.

There are a few ways to present several parcels. Pouring all the traces into the one adapter is tempting because it already takes a list, but then events from different carriers mix under a single carrier name and number, which is misleading. Stacking a full section per parcel needs a different layout and probably a different adapter. Showing one parcel at a time with a way to step through them fits the views this screen already has, and an order rarely has so many parcels that stepping becomes tedious.

The place to tap matters more than it first seems. The carrier and tracking number views look like natural targets, but they are filled only when getDeliveryDto is not null. A parcel without a delivery record leaves them blank, and a blank text view may be too small to hit, which would strand the buyer there. The order number is set for every entry, and in the multi-parcel case it also carries the position text, so it always has something to tap. I put both the hint and the click on tvOrderNumber.

I add the hint with append after the existing setText call instead of building one concatenated string. If getOrderNumber returns null, setText leaves the view empty and the appended text still reads properly, whereas concatenation would print the word null. The append happens only when there is more than one parcel, and the click listener is attached under the same condition. A single-parcel order therefore shows the bare order number and does not become clickable for no purpose.

Stepping introduces a problem the present code never meets: leftovers. Its checks skip a view when the data for it is missing, which is harmless on a first fill but wrong on a second, since the previous parcel's carrier or picture would stay put. So showNextDelivery first clears the carrier and tracking number and puts ic_default_wide in the picture, and only then fills in the next parcel. The first fill does no clearing, so a first parcel with missing parts still leaves those views at their layout defaults. If the buyer cycles back to such a parcel, the same views are blank or hold the placeholder instead, which is an acceptable difference.

The traces need the same care. The adapter is filled through addNewData, and I don't want to rely on whether that replaces or extends what is already there. Even if it replaces, a parcel with no traces never reaches the call, so the old traces would remain. Attaching a fresh LogisticsAdapter on each move settles both cases with the same two calls the screen makes at start-up. It also brings the list back to the top, which suits a different parcel.

Null entries need a decision. Today a null first entry means nothing is shown, even if a good entry follows it. Counting nulls as parcels would produce a position with nothing behind it, so I drop them while copying the list, and the total counts only parcels that can be displayed. A reply of a null followed by one good bean now shows that bean without a hint. The copied list replaces mDeliveries only when it has something in it, so the modulo in showNextDelivery never divides by zero once a listener exists.

Take a reply with two entries for order 20240001, the first with carrier A and number 1001, the second with carrier B and number 2002. Under the present lines the screen shows 20240001, A, 1001 and the first traces, and that is all. Under the new lines it opens on the same carrier, number and traces with the order line reading 20240001（包裹1/2，点击切换）. A tap computes (0 + 1) % 2, which is 1, and shows B, 2002 and 包裹2/2. Another tap gives (1 + 1) % 2, which is 0, and returns to the first. With only the first entry in the reply, the order line is just 20240001, exactly as now.

One loose end is the picture. Image loading is probably asynchronous, so a slow load for one parcel could finish after a quick tap onto a parcel without order items and replace the placeholder. When the next parcel does have a picture, the loader most likely drops the earlier request for the same view. I accept the narrow case rather than lean on loader behaviour I would have to check first.

Nothing changes for whoever opens the screen. The order list and the order details both start it through AppApplication.openActivity, and neither the way the order number reaches the presenter nor the single request made at start-up is touched. The position is not kept if the activity is recreated: a new reply opens on the first parcel again, which is a reasonable starting point.

A test should feed operateSuccess a one-entry reply and check that the order number has no hint and no click listener. With two entries it should check both positions and the wrap back to the first. The most valuable case has a second parcel with no delivery record: after one tap the carrier and tracking number must be blank and the trace list empty, and a further tap must bring the first parcel's details back. A list with a null in front should show the entry behind it.

@@ -1,14 +1,16 @@
 /*
  * Shows delivery tracking for one order. The order number from the "orders" extra is sent to
  * ProduceDetailPresenter.delivery as soon as the views are ready, and the reply arrives in
- * operateSuccess. The reply's data is parsed as a JSON list of DeliveryStatusBean, and only its
- * first entry is shown. That means the order number, the first item's picture, the carrier name
- * and tracking number, and the trace entries placed in the adapter.
+ * operateSuccess. The reply's data is parsed as a JSON list of DeliveryStatusBean, one entry per
+ * parcel, and one parcel is shown at a time. That means the order number, the first item's
+ * picture, the carrier name and tracking number, and the trace entries placed in the adapter.
+ * With several parcels, tapping the order number moves on to the next one.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,11 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 查看物流
+ * 查看物流，多个包裹时可逐个切换
  */
 public class LogisticsActivity extends BaseTitleActivity implements ProduceDetailPresenter.IOperate {
     @BindView(R.id.iv_img)
@@ -47,6 +50,8 @@
     private ProduceDetailPresenter mDeliveryPresenter;
     private LogisticsAdapter mLogisticsAdapter;
     private String ordernumber;
+    private List<DeliveryStatusBean> mDeliveries = new ArrayList<>();
+    private int mDeliveryIndex;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,7 +71,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The adapter is attached empty and is filled only when the reply carries traces.
+        // The adapter is attached empty and is filled only when the parcel shown carries traces.
+        // Moving to another parcel attaches a fresh one.
         rlvLogistics.setLayoutManager(new LinearLayoutManager(mActivity));
         mLogisticsAdapter = new LogisticsAdapter();
         rlvLogistics.setAdapter(mLogisticsAdapter);
@@ -78,31 +84,67 @@
     public void operateSuccess(BaseResponseBean data) {
         //物流信息
         if (data != null) {
-            // Each level is checked before use. A missing list, empty list, null bean, empty item
-            // list or absent delivery record leaves the matching views at their layout defaults.
+            // Null entries are passed over. With no parcel to show, the views stay as they are.
             List<DeliveryStatusBean> list = JSONUtils.jsonString2Beans(data.getData(), DeliveryStatusBean.class);
-            if (list != null && list.size() > 0) {
-                DeliveryStatusBean deliveryBean = list.get(0);
-                if (deliveryBean != null) {
-                    tvOrderNumber.setText(deliveryBean.getOrderNumber());
-                    if (deliveryBean.getOrderItems() != null && deliveryBean.getOrderItems().size() > 0) {
-                        // Only the first order item's picture is shown, with ic_default_wide
-                        // passed to the image loader as its placeholder.
-                        ImageLoaderUtils.display(mActivity, ivImg, deliveryBean.getOrderItems().get(0).getPic(), R.mipmap.ic_default_wide);
-                    }
-                    if (deliveryBean.getDeliveryDto() != null) {
-                        tvCompany.setText(deliveryBean.getDeliveryDto().getCompanyName());
-                        tvLogisticsNumber.setText(deliveryBean.getDeliveryDto().getDvyFlowId());
-                        // With no traces the adapter keeps what it already held, which after the
-                        // first reply is nothing.
-                        if (deliveryBean.getDeliveryDto().getTraces() != null && deliveryBean.getDeliveryDto().getTraces().size() > 0) {
-                            //刷新物流信息适配器
-                            mLogisticsAdapter.addNewData(deliveryBean.getDeliveryDto().getTraces());
-                        }
+            List<DeliveryStatusBean> deliveries = new ArrayList<>();
+            if (list != null) {
+                for (DeliveryStatusBean bean : list) {
+                    if (bean != null) {
+                        deliveries.add(bean);
                     }
                 }
             }
+            if (deliveries.size() > 0) {
+                mDeliveries = deliveries;
+                showDelivery(0);
+            }
+            if (deliveries.size() > 1) {
+                tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextDelivery();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 显示指定位置的包裹，缺少的数据不改动对应的控件
+     */
+    private void showDelivery(int index) {
+        mDeliveryIndex = index;
+        DeliveryStatusBean deliveryBean = mDeliveries.get(index);
+        tvOrderNumber.setText(deliveryBean.getOrderNumber());
+        if (mDeliveries.size() > 1) {
+            tvOrderNumber.append("（包裹" + (index + 1) + "/" + mDeliveries.size() + "，点击切换）");
+        }
+        if (deliveryBean.getOrderItems() != null && deliveryBean.getOrderItems().size() > 0) {
+            // Only the first order item's picture is shown, with ic_default_wide
+            // passed to the image loader as its placeholder.
+            ImageLoaderUtils.display(mActivity, ivImg, deliveryBean.getOrderItems().get(0).getPic(), R.mipmap.ic_default_wide);
+        }
+        if (deliveryBean.getDeliveryDto() != null) {
+            tvCompany.setText(deliveryBean.getDeliveryDto().getCompanyName());
+            tvLogisticsNumber.setText(deliveryBean.getDeliveryDto().getDvyFlowId());
+            if (deliveryBean.getDeliveryDto().getTraces() != null && deliveryBean.getDeliveryDto().getTraces().size() > 0) {
+                //刷新物流信息适配器
+                mLogisticsAdapter.addNewData(deliveryBean.getDeliveryDto().getTraces());
+            }
+        }
+    }
+
+    /**
+     * 切换到下一个包裹，最后一个之后回到第一个
+     */
+    private void showNextDelivery() {
+        // Clear first, so that data missing from the next parcel does not leave the old one's.
+        ivImg.setImageResource(R.mipmap.ic_default_wide);
+        tvCompany.setText("");
+        tvLogisticsNumber.setText("");
+        mLogisticsAdapter = new LogisticsAdapter();
+        rlvLogistics.setAdapter(mLogisticsAdapter);
+        showDelivery((mDeliveryIndex + 1) % mDeliveries.size());
     }
 
     @Override
